The check that a wall switch keeps its gang states when the gateway returns online covers only one arrangement: gang 1 on and gang 2 off. A screen that always drew the first gang open and the second closed would pass it. The mirrored arrangement, gang 2 on and gang 1 off, should be held to the same expectation, with the present case kept.

The present test builds the two-gang wall switch, presses gang 1 at the wall and opens the switch screen. It then powers the gateway off and on, waiting for "Switch offline" and then "Switch online". At the end it expects icon_switch2_open behind switch2_image1 and icon_switch2_close behind switch2_image2. That is a sound check, but it rests on a single input, and in that input the gang that is on is also the first one.

The weakness is that position and state coincide. With "1" pressed, the expected pair is open, close. A screen that redraws its gangs on return without consulting which one is on, and simply opens the first and closes the second, gives the same pair. With "2" pressed, the right pair is close, open, while that careless screen still gives open, close and fails. The two cases together therefore tie each icon to its own gang, where either one alone can be satisfied by a constant answer.

I want both cases to go through exactly the same outage, so the steps from building the switch to reading "Switch online" move into a shared step that takes the pressed gang as a string, the form press already accepts. Copying the whole sequence into a second test would also work, but the two waits and the two power calls are the part that must not drift apart. Driving both arrangements from a loop inside one test is less attractive: the switch is added from its tile as part of the sequence, so a second round would start with a gateway and a switch already there. Two tests each begin from a fresh setup and say by name which arrangement broke.

The icon expectations stay in the tests rather than in the shared step, because they are the only thing that differs between the cases besides the gang. The existing test keeps its name and both of its assertions, and every wait it made is still made, in the same order. The remark about gang 1 staying open and gang 2 closed is true only for that case, so it belongs beside those assertions, and the shared step says only that the other gang is left off.

Two things rest on inference. press with "1" means gang 1 here, so "2" is probably gang 2 in the same way, and the second image probably uses the same open icon as the first, given that the present assertions already take both icons from the icon_switch2 pair. Both should be confirmed by running the new case. If it fails on the icons, the place to look is how the screen redraws its gangs after the gateway returns, not the expectation: an outage at the gateway is no reason for either gang to change how it is shown.

@@ -225,6 +225,18 @@
         assertTrue(home("Wall"));
     }
 
+    /** That wall switch with only the given gang on, its screen open while the gateway goes offline and comes back. */
+    private void gatewayBackOnlineWithOnlyGangOn(String gang) throws Exception {
+        wallSwitchOfTwoGangs();
+        XCloud.get().find(GATEWAY).press("120000001", gang); // turned on at the wall, the other gang stays off
+        phone.tap("Wall");
+        assertTrue(phone.until(() -> phone.front() instanceof SwitchActivity && phone.texts().contains("Bed-Fan")));
+        XCloud.get().find(GATEWAY).power(false);
+        assertTrue(phone.until(() -> phone.texts().contains("Switch offline")));
+        XCloud.get().find(GATEWAY).power(true);
+        assertTrue(phone.until(() -> phone.texts().contains("Switch online")));
+    }
+
     @Test
     public void wallSwitchAddedFromItsTileShowsItsGangNamesAndSwitchesEachGang() throws Exception {
         wallSwitchOfTwoGangs();
@@ -262,18 +274,18 @@
 
     @Test
     public void gatewayBackOnlineLeavesAWallSwitchGangThatIsOffClosed() throws Exception {
-        wallSwitchOfTwoGangs();
-        XCloud.get().find(GATEWAY).press("120000001", "1"); // gang 1 turned on at the wall, gang 2 stays off
-        phone.tap("Wall");
-        assertTrue(phone.until(() -> phone.front() instanceof SwitchActivity && phone.texts().contains("Bed-Fan")));
-        XCloud.get().find(GATEWAY).power(false);
-        // Power goes off, then on. Once the screen reads Switch online, gang 1 must still show
-        // open and gang 2 closed, as they were at the wall.
-        assertTrue(phone.until(() -> phone.texts().contains("Switch offline")));
-        XCloud.get().find(GATEWAY).power(true);
-        assertTrue(phone.until(() -> phone.texts().contains("Switch online")));
+        gatewayBackOnlineWithOnlyGangOn("1");
+        // Gang 1 must still show open and gang 2 closed, as they were at the wall.
         assertEquals(R.mipmap.icon_switch2_open, shadowOf(phone.front().findViewById(R.id.switch2_image1).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_switch2_close, shadowOf(phone.front().findViewById(R.id.switch2_image2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gatewayBackOnlineLeavesTheFirstGangClosedWhenOnlyTheSecondIsOn() throws Exception {
+        gatewayBackOnlineWithOnlyGangOn("2");
+        // The other way round, so that the icons must follow each gang's state and not its place.
+        assertEquals(R.mipmap.icon_switch2_close, shadowOf(phone.front().findViewById(R.id.switch2_image1).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_switch2_open, shadowOf(phone.front().findViewById(R.id.switch2_image2).getBackground()).getCreatedFromResId());
     }
 
     @Test
